The NE online-status poller always asks the server every 15 seconds. Some deployments need faster status updates, and others need fewer requests. Callers should be able to choose the polling period before polling starts, with 15 seconds staying the default.

Today startPoll schedules its TimerTask with scheduleAtFixedRate(task, 0L, 15000L). Inside run, the same 15000L decides whether a late execution is skipped. The period therefore exists as two separate literals. The header comment also promises a 15-second timer. Nothing on the poller lets a caller change the period, so every NE node in the client is polled at the same rate whatever its network conditions.

I want a protected pollInterval field that defaults to 15000L, plus a setter and a getter. Reading the value from params in init would also work, but that would add a new key to the ObjService contract. The server side may depend on that contract, so I keep the setting on the client object. startPoll copies the field into a final local before it builds the TimerTask. That way the skip check and the schedule use the same period, even if someone calls the setter while the timer is running. A later change has no effect on a poller that is already running. This fits the existing rule that startPoll cannot be repeated on one instance. The field comment states this.

For edge cases, Timer itself rejects a non-positive period. It would throw only at scheduleAtFixedRate, and by then registerMessageListener has already run. So the setter throws IllegalArgumentException for values of 0 or less, and the bad value never reaches startPoll. A test should cover three things: the default is still 15000, setPollInterval(0) throws, and a custom period is actually used.

Some examples. With no setter call, the first NODE_POLL goes out at 0 ms and then every 15000 ms, the same as now. After setPollInterval(5000) the requests go out at 0, 5000, 10000 and so on. An execution that falls 5000 ms or more behind its scheduled time is skipped. The present code would skip only at 15000 ms. setPollInterval(-1) now fails at once, and the poller keeps its 15000 ms period. The header comment and the comments in startPoll are reworded so they describe the chosen period instead of a fixed 15 seconds. The lines that use NEPoller only check its type, so they are unaffected.

@@ -2,8 +2,8 @@
  * Tracks whether one network node is online from three sources: its initial ping flag, periodic
  * NODE_POLL requests to the NodePoller server function, and NODE_POLL broadcasts that report the
  * node's new state. init must run first, because it stores params and the NetNodeID used to filter
- * broadcasts. startPoll then registers the listener and starts a 15-second timer, and stopPoll
- * undoes both.
+ * broadcasts. startPoll then registers the listener and starts a timer that fires every 15 seconds
+ * unless setPollInterval chose another period, and stopPoll undoes both.
  */
 package com.velsano.ems.platform.client.util;
 
@@ -33,6 +33,21 @@
      */
     protected Timer timer = new Timer();
     protected String id = "";
+    /**
+     * Period between NODE_POLL requests in milliseconds. startPoll reads it once, so a change
+     * made after polling has started does not affect the running timer.
+     */
+    protected long pollInterval = 15000L;
+    
+    public void setPollInterval(long millis) {
+        if(millis <= 0L)
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        this.pollInterval = millis;
+    }
+    
+    public long getPollInterval() {
+        return this.pollInterval;
+    }
     
     /* (non-Javadoc)
      * @see com.velsano.ems.platform.client.util.Poller#offline()
@@ -68,12 +83,13 @@
         }else
             this.isOnline = false;
         ServerManager.getInstance().registerMessageListener("NODE_POLL", this);
+        final long interval = this.pollInterval;
         TimerTask task = new TimerTask(){
 
             public void run() {
                 try{
                     // skip executions that have fallen behind by a full period
-                    if(System.currentTimeMillis()-this.scheduledExecutionTime()>=15000L)
+                    if(System.currentTimeMillis()-this.scheduledExecutionTime()>=interval)
                         return;
                     SnmpUtilities.claimFunction(SnmpUtilities.CHANNEL_VIEW_OPTION,
                             NodePoller.class.getName(), "NODE_POLL",
@@ -84,8 +100,8 @@
             }
             
         };
-        // Sends the first request immediately and then every 15000 ms at a fixed rate.
-        this.timer.scheduleAtFixedRate(task,0L,15000L);
+        // Sends the first request immediately and then every interval ms at a fixed rate.
+        this.timer.scheduleAtFixedRate(task,0L,interval);
     }
     
     /* (non-Javadoc)
